The content screen's jobs repeat the same steps in several places. Two actions each keep their own record of the last value they saw and update it by hand. The call that loads the current page again is spelled out twice, and four jobs reach into the screen state themselves to move the current item. A rule stated in several copies can drift when only one copy is changed. Each of these steps should be stated once and shared. Reloads, refilled stacks, tab moves and what callers construct and pass must all stay exactly as they are.

The jobs are small function objects, and most of them are as short as they can be. What stands out is that a few steps are written more than once. I count three: remembering the previous value of a flow, loading the current page again, and moving the screen's current item. None of the copies is wrong today, so this is about keeping them from drifting apart, and behaviour has to stay put.

The clearest repetition is between StateSyncDataAction and EntriesAction. Both hold a private variable with the last value, compare the incoming value with it, perhaps act, and then store the incoming value. One calls the variable wasConnected and starts it at true, the other calls it previous and starts it at 0. Apart from the type, the starting value and the condition, it is the same little state machine written twice.

That pattern has an ordering detail that is easy to lose in a copy. The store comes after the act in both classes. If the suspended act throws, the old value stays in place, because the last line is never reached. Someone who moves the store up in one class, say to shorten it, changes that without any visible sign. I want that order to live in one place with a comment that says why.

So I introduce an abstract base, TransitionAction, which takes the initial value, keeps the previous one, and hands both the previous and the current value to a protected suspend function. Subclasses keep only what differs: the starting value, passed to the constructor, and the condition with its effect. The invoke function is final in the base, so no subclass can skip the bookkeeping by accident.

The base deliberately reports every step, including those where the two values are equal. It would be tempting to filter equal values there, since neither current subclass acts on them, but then the base would carry a rule that its name and its users do not ask for. Leaving the choice to the subclass keeps each condition readable in full where it matters.

Take StateSyncDataAction with the values true, false, true. Today wasConnected starts true, so the first value does nothing, the second sets it to false, and the third finds connected true with wasConnected false and reloads once. With the base, the steps are true to true, true to false, and false to true, and only the last satisfies the condition, so there is again one reload on the third value. A first value of false followed by true also reloads once in both forms.

EntriesAction works the same way with numbers. Entries of 2 and then 0 give the steps 0 to 2 and 2 to 0, and the second one dispatches the active pipeline's request with true, just as the present comparison does. Entries of 0 and then 0 give two steps from 0 to 0, and the test for a previous value above zero fails both times. When there is no active pipeline, the safe call still leaves nothing to dispatch.

The second repetition is the reload itself. StateSyncRefreshAction and StateSyncDataAction both build a ReloadContentCoroutine from the initializer's pipelineContentController and call it at once. A private suspend extension on StateSync can hold that, and both actions call it. It still constructs a fresh coroutine object on each call, as both lines do now, so I am not introducing any sharing between reloads.

The third is the current item. ItemsAction, ControllerObserveJob, NavigationSyncJob and PipelineIdentityAction all assign controller.screen.currentItem.value directly. The comment at the top of the file already points out that several jobs write that flow, which makes it a place where one named entry point helps a reader. A private extension on ContentController gives them that, and finding who moves the tab becomes a search for one name. It does nothing beyond the assignment, so an equal index is still dropped by the state flow as before.

I did consider going further and giving the collecting jobs a common base too, since ControllerObserveJob and NavigationSyncJob are both a collect around one statement. Each is already a single expression, though, and a base would need an abstract source and an abstract consumer to replace it. That adds more structure than it removes. Sharing the statement inside the lambda is enough.

I also thought about folding the range check from ItemsAction into the shared move, so that any index outside the tabs would be corrected. That would change results: the other three jobs write whatever index they receive, and ItemsAction only corrects the existing item when the tab list changes. With three tabs and a current item of 4 it resets to 0, and with an empty list it leaves the item alone. That check stays where it is.

Visibility needs some care. The two helper functions can be private to the file because only these jobs use them. The base class cannot, because StateSyncDataAction and EntriesAction are public and Kotlin does not let a public class extend a narrower one. It is therefore public and abstract, while its stored value stays private and its hook protected, so the extra surface is small.

Callers should not notice anything. TordelorContentActivity passes StateSyncDataAction and EntriesAction, built from a StateSync and a ContentController, to onEach, and both keep those constructors and remain suspend functions of one value through the base. Each instance still owns its own previous value, so two instances never influence each other. No new import is needed, since the base uses only the function type that the file already implements. The header comment should mention the base and the single way to move the current item, because it is where a reader learns the roles.

For tests, I would pin the sequences above for both actions, including the first value on its own: true must not reload, and 0 must not dispatch. One more case is worth having on the base itself, with a hook that throws once: the next call must still receive the older previous value, which fixes the order of acting and storing. For the current item, it is enough to check that each of the four jobs still leaves the expected index, with ItemsAction covering both the out-of-range case and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Defines the content screen's jobs as small function objects. Start jobs take a CoroutineScope
- * and collect a flow. Actions consume one value each. Combiners merge values from several flows
- * into one. Key objects map a configuration to the part that identifies it. Most of the state
- * moves through controller.screen's currentItem and entries flows, which several jobs write.
+ * and collect a flow. Actions consume one value each, and those that also need the value before
+ * it extend TransitionAction. Combiners merge values from several flows into one. Key objects map
+ * a configuration to the part that identifies it. Most of the state moves through
+ * controller.screen's currentItem and entries flows, which several jobs write; the jobs here write
+ * currentItem only through moveCurrentItemTo.
  * Together the jobs keep the current tab, the entries count, the toolbar and the navigation
  * snapshot in step with the pipelines and the bottom bar.
  */
@@ -44,6 +46,48 @@
 /** The selected tab, the state of the active tab's top page and its stack's depth. */
 data class NavigationSnapshot(val selectedIndex: Int, val state: ContentState?, val depth: Int)
 
+/**
+ * An action that depends on how a value compares with the one before it. The initial value takes
+ * the place of the one before the first, so a subclass decides with it what the first value
+ * counts as.
+ */
+abstract class TransitionAction<T>(initial: T) : suspend (T) -> Unit {
+    /**
+     * The last value whose step has been handled, or the initial value until there is one.
+     */
+    private var previous: T = initial
+
+    /**
+     * Reports the step from the previous value to this one, whether or not the two differ.
+     */
+    final override suspend fun invoke(value: T) {
+        onTransition(previous, value)
+        // Stored only once the step is handled, so a step that throws leaves the older value in
+        // place.
+        previous = value
+    }
+
+    /**
+     * Handles one step. Equal values arrive here too; the subclass decides which steps matter.
+     */
+    protected abstract suspend fun onTransition(previous: T, current: T)
+}
+
+/**
+ * Makes the tab at the given index the current item. The index is written as it is, without a check
+ * against the tabs.
+ */
+private fun ContentController.moveCurrentItemTo(index: Int) {
+    screen.currentItem.value = index
+}
+
+/**
+ * Loads the current page again through the main content presenter.
+ */
+private suspend fun StateSync.reloadCurrentPage() {
+    ReloadContentCoroutine(initializer.pipelineContentController)()
+}
+
 /** A modal page follows a switch of the site or app: each switch refreshes it. */
 class StateSyncStartJob(private val stateSync: StateSync) : suspend (CoroutineScope) -> Unit {
     /**
@@ -70,21 +114,18 @@
      * Every retry signal, repeated or not, reloads the current content through the main content
      * presenter.
      */
-    override suspend fun invoke(request: Unit) = ReloadContentCoroutine(stateSync.initializer.pipelineContentController)()
+    override suspend fun invoke(request: Unit) = stateSync.reloadCurrentPage()
 }
 
 /** A connection that comes back loads the current page again. */
-class StateSyncDataAction(private val stateSync: StateSync) : suspend (Boolean) -> Unit {
-    /**
-     * Starts as true, so a first value of true never reloads.
-     */
-    private var wasConnected = true
-
-    override suspend fun invoke(connected: Boolean) {
+class StateSyncDataAction(private val stateSync: StateSync) : TransitionAction<Boolean>(initial = true) {
+    /**
+     * The initial value is true, so a first value of true never reloads.
+     */
+    override suspend fun onTransition(previous: Boolean, current: Boolean) {
         // Example: the values true, false, true reload once, on the third value, and so do false,
         // false, true.
-        if (connected && !wasConnected) ReloadContentCoroutine(stateSync.initializer.pipelineContentController)()
-        wasConnected = connected
+        if (current && !previous) stateSync.reloadCurrentPage()
     }
 }
 
@@ -110,7 +151,7 @@
     override suspend fun invoke(items: List<BottomNavigationItem>) {
         // Example: with three tabs and a current item of 4, the current item is reset to 0; an
         // empty list leaves it unchanged.
-        if (items.isNotEmpty() && controller.screen.currentItem.value >= items.size) controller.screen.currentItem.value = 0
+        if (items.isNotEmpty() && controller.screen.currentItem.value >= items.size) controller.moveCurrentItemTo(0)
     }
 }
 
@@ -139,7 +180,7 @@
      * Writes each active index reported for the pipelines into currentItem.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        ActiveIndexFlow(controller.multi.stateFlow).collect { controller.screen.currentItem.value = it }
+        ActiveIndexFlow(controller.multi.stateFlow).collect { controller.moveCurrentItemTo(it) }
 }
 
 /**
@@ -204,7 +245,7 @@
      * the StateFlow emits nothing new.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        navigationState.events.collect { controller.screen.currentItem.value = it.tabIndex }
+        navigationState.events.collect { controller.moveCurrentItemTo(it.tabIndex) }
 }
 
 /** The navigation drawer opens while the toolbar hides and closes when it shows. */
@@ -239,7 +280,7 @@
 class PipelineIdentityAction(private val controller: ContentController) : suspend (ContentConfiguration?) -> Unit {
     override suspend fun invoke(configuration: ContentConfiguration?) {
         // A null configuration leaves currentItem unchanged.
-        configuration?.let { controller.screen.currentItem.value = it.activeIndex }
+        configuration?.let { controller.moveCurrentItemTo(it.activeIndex) }
     }
 }
 
@@ -274,16 +315,15 @@
 }
 
 /** A tab whose stack empties gets its root page again. */
-class EntriesAction(private val controller: ContentController) : suspend (Int) -> Unit {
-    /**
-     * Starts at 0, so an initial zero does not count as an emptied stack.
-     */
-    private var previous = 0
-
-    override suspend fun invoke(entries: Int) {
+class EntriesAction(private val controller: ContentController) : TransitionAction<Int>(initial = 0) {
+    /**
+     * The initial value is 0, so a first zero does not count as an emptied stack.
+     */
+    override suspend fun onTransition(previous: Int, current: Int) {
         // Example: entries of 2 then 0 dispatch the active pipeline's request with true, while 0
         // then 0 do nothing; with no active pipeline, nothing is dispatched.
-        if (entries == 0 && previous > 0) controller.multi.stateFlow.value.activePipeline?.let { controller.multi.dispatchRequest(it, true) }
-        previous = entries
-    }
-}
+        if (current == 0 && previous > 0) {
+            controller.multi.stateFlow.value.activePipeline?.let { controller.multi.dispatchRequest(it, true) }
+        }
+    }
+}
